In the old launch mode, the profile type a caller asks for is lost when the account has no current role or no current game, and the screen opens as the default type instead. It should open with the requested type, so callers get the profile they chose.

In the old mode, launch only puts PROFILE_GAMEID_EXTRAL on the intent inside the check that a current role exists. With no role the intent goes out bare, and the activity falls back to its default of 1. The branch for a missing current game never sets the extra at all, so the requested type disappears there too. The two sides even disagree: setGameAndArea records the requested profileType for the game, while the started screen is told nothing and uses 1. HomePageButtonHandler passes an area id as this argument, so a value other than 1 can probably reach these paths.

The role is only needed for one decision, the override to 2 for account type 3. I therefore let the role check guard that override alone and set the extra unconditionally afterwards. In the branch without a game I set the same extra. Having the activity read the type back from ProfileSettings would be an alternative, but that branch records nothing in the settings, so it could pick up a stale value; the extra is the channel already used for this.

Take profileType 3 with a current game and no role. Today no extra is set and the screen opens as type 1, although 3 is recorded; afterwards the extra carries 3 and matches the recorded value. With no current game, 3 likewise becomes 1 today and stays 3 afterwards. With a role of account type 3, the same request gives 2 both before and after, and a role of any other type still gives 3. Callers that pass 1 notice nothing.

The game id stays out of the extras in these branches, since the old mode does not take it from the caller. Both comments that describe the missing extra have to change as well. A test should pin the extra for no role, no game, account type 3 and an ordinary role, using a requested type other than 1 so that the default cannot hide a loss.

@@ -76,25 +76,22 @@
 					Role r = AccountMgr.getInstance().getCurrentRole();
 					Intent intent = new Intent(fromContext , CommonProfileActivity.class);
 					
-					if(r != null)
-					{
-						// Account type 3 overrides the requested profile type with 2. The extra is
-						// set only when a role exists, so without one the activity falls back to
-						// its default of 1.
-						if(r.f_accountType == 3){
-							profileType = 2;
-						}
-                        intent.putExtra("PROFILE_GAMEID_EXTRAL" , profileType);
+					// Account type 3 overrides the requested profile type with 2. Any other
+					// account, or no role at all, keeps the requested type.
+					if(r != null && r.f_accountType == 3){
+						profileType = 2;
 					}
+					intent.putExtra("PROFILE_GAMEID_EXTRAL" , profileType);
 					fromContext.startActivity(intent);					
 				}
 				// Settings are recorded in both branches, including the PG redirect, using the
 				// possibly overridden type.
 				ProfileSettings.getInstance().setGameAndArea(gameItem.f_gameId, profileType);
 			}else{
-				// Without a current game, the activity starts with no extras and resolves its
-				// defaults itself.
+				// Without a current game, only the requested profile type is passed and the
+				// activity resolves the game id itself.
 				Intent intent = new Intent(fromContext , CommonProfileActivity.class);
+				intent.putExtra("PROFILE_GAMEID_EXTRAL" , profileType);
 				fromContext.startActivity(intent);
 			}
 
